The login page config lets callers restyle the agreement line, but the privacy link has no proper entry point. The tip resource, the link resource and the link colour are only builder fields, with no setter and no getters. Changing them means assigning public fields outside the chained calls, and reading them means touching public fields on the built config. I want to set these three values in one chained builder call, like the other styles, and read each back from the config through a getter. All existing defaults and all current calls must keep working unchanged.

Today the builder holds privacyTipRes and privacyLinkRes, both starting at R.string.privacyTip, and privacyLinkColor, starting at R.color.color_link. build copies all three into the config. No setter changes them, though. The comment on the two resource fields says outright that only direct assignment gives them different values, because setPrivacyStyle sets neither. The comment on setPrivacyStyle says the same about privacyLinkColor. On the config side, getters exist for agreementRes, agreementColor and privacyToastRes, but none exist for these three.

The result is that the privacy link is the one part of the agreement styling that does not fit the builder's chained style. A caller that wants a different link colour has to break the chain, assign the public builder field, and then call build. Code rendering the page has to read config.privacyLinkColor as a raw field, while every neighbouring value comes through a getter. The page handler currently passes its own R.color.quick_login_link as the link colour to setAppPrivacyColor and never consults the config. That is probably a consequence of there being no clean way to read it.

One option is to widen setPrivacyStyle to six parameters. That would break every caller that passes three today, and it would mix the agreement text and toast with the link. The builder already groups related values into small setters: setNavBar, setNumberStyle and setLoginText. So a separate setter taking the tip resource, the link resource and the link colour follows that pattern and leaves setPrivacyStyle untouched. I call it setPrivacyLink. It returns the builder like the others so it can sit anywhere in a chain. It touches only privacyTipRes, privacyLinkRes and privacyLinkColor, which setPrivacyStyle never writes, so the two calls can come in either order.

I set the three together rather than one by one, matching how setNavBar replaces all four of its values. A caller who only wants a new colour passes R.string.privacyTip twice, or keeps assigning the field directly. Direct assignment still works, because the fields stay public. I keep the privacy texts, privacyTipText and privacyPrefixText, out of this setter. They are strings rather than resource ids, and the existing comments describe them as set by direct assignment. Leaving them alone keeps those comments true.

On the config I add getPrivacyTipRes and getPrivacyLinkRes beside getPrivacyToastRes. I add getPrivacyLinkColor beside getAgreementColor, since setAppPrivacyColor takes the agreement colour and a link colour as a pair. The getters only return the stored ints. A config made with new rather than through the builder returns 0 from them, as it does from every other int getter.

Two comments become false and have to be mended. The first is on privacyTipRes and privacyLinkRes, which must now name setPrivacyLink as the way to change them. The second is on setPrivacyStyle, which must point to setPrivacyLink for the link values and keep saying that the texts need direct assignment. The comment on build still holds, since it already copies all three fields and the field count does not change.

As an example, take new AuthUiConfig.Builder().build() under the present lines. A caller can only read config.privacyLinkColor as a field, getting R.color.color_link, and config.privacyTipRes, getting R.string.privacyTip. Under the new lines, getPrivacyLinkColor() returns R.color.color_link and getPrivacyTipRes() and getPrivacyLinkRes() both return R.string.privacyTip, so the defaults are unchanged. Now take a chain of setPrivacyStyle(a, b, c) followed by setPrivacyLink(t, l, k). The built config reports agreementRes a, agreementColor b and privacyToastRes c, exactly as before, and tip t, link l and colour k from the new getters. Reversing the two calls gives the same config.

A test should pin down a few things. The defaults must come back through the new getters. setPrivacyLink must not disturb agreementRes, agreementColor or privacyToastRes, and setPrivacyStyle must not disturb the three link values. The order of the two calls must not matter. Building twice from one builder must give equal link values in separate configs. Existing callers, including the quick login manager's builder chain and the handler's getter calls, compile and behave exactly as they do today.

@@ -74,6 +74,13 @@
 	public int getAgreementColor() {
 		return agreementColor;
 	}
+	/**
+	 * Colour of the privacy link inside the agreement line; R.color.color_link for a config from
+	 * a default builder.
+	 */
+	public int getPrivacyLinkColor() {
+		return privacyLinkColor;
+	}
 
 	public String getInAnimation() {
 		return inAnimation;
@@ -141,6 +148,12 @@
 	}
 	public int getPrivacyToastRes() {
 		return privacyToastRes;
+	}
+	public int getPrivacyTipRes() {
+		return privacyTipRes;
+	}
+	public int getPrivacyLinkRes() {
+		return privacyLinkRes;
 	}
 
 	public int getSloganColor() {
@@ -225,8 +238,8 @@
 		public String privacyTipText = "";
 		public String privacyPrefixText = "";
 		/**
-		 * privacyTipRes and privacyLinkRes both start at R.string.privacyTip; only direct
-		 * assignment gives them different values, as setPrivacyStyle sets neither.
+		 * privacyTipRes and privacyLinkRes both start at R.string.privacyTip; setPrivacyLink or
+		 * direct assignment gives them different values, as setPrivacyStyle sets neither.
 		 */
 		public int privacyTipRes = R.string.privacyTip;
 		public int privacyLinkRes = R.string.privacyTip;
@@ -339,8 +352,9 @@
 			return this;
 		}
 		/**
-		 * Only these three privacy values change; privacyLinkColor, privacyTipRes, privacyLinkRes
-		 * and the privacy texts keep their defaults unless assigned directly.
+		 * Only these three privacy values change; privacyLinkColor, privacyTipRes and privacyLinkRes
+		 * are set through setPrivacyLink, and the privacy texts keep their defaults unless assigned
+		 * directly.
 		 */
 		public Builder setPrivacyStyle(int agreementRes, int agreementColor, int privacyToastRes) {
 			this.agreementRes = agreementRes;
@@ -348,6 +362,17 @@
 			this.privacyToastRes = privacyToastRes;
 			return this;
 		}
+		/**
+		 * Sets the privacy tip resource, the link text resource and the link colour together; the
+		 * defaults are R.string.privacyTip for both resources and R.color.color_link for the colour.
+		 * agreementRes, agreementColor and privacyToastRes are left to setPrivacyStyle.
+		 */
+		public Builder setPrivacyLink(int privacyTipRes, int privacyLinkRes, int privacyLinkColor) {
+			this.privacyTipRes = privacyTipRes;
+			this.privacyLinkRes = privacyLinkRes;
+			this.privacyLinkColor = privacyLinkColor;
+			return this;
+		}
 		public Builder setNavReturnHidden(boolean navReturnHidden) {
 			this.navReturnHidden = navReturnHidden;
 			return this;
